The update-user-info presenter remembers only one listener, so each reply goes to whichever listener was registered last. If a second update starts before the first one answers, both outcomes reach the second caller and the first caller never hears back. The same happens after unregisterListener: a reply still in flight can reach a listener registered later for an unrelated call. Each update should report its own outcome to the listener it was started with. Unregistering should silence every update still pending. The account info cache should keep being refreshed from every reply as it is now.

Today `updateUserInfo` writes the caller's listener into the public field `mOnUserInfoUpdateListener`. It then hands `this` to `RequestConnectManager.request` as the callback. When the reply arrives, `onResponse` or `onFailure` reads that field at that moment. Nothing ties a reply to the call that caused it. The field is simply whatever the most recent `updateUserInfo` or `unregisterListener` left in it.

That is the root of the problem. A settings screen that saves a nickname and then quickly saves an avatar starts two requests, A with listener LA and B with listener LB. Suppose A's reply is {"code":0,"msg":"ok","data":{"nickname":"a"}}. Under the present lines it is delivered to LB with code 0 and a Bundle holding nickname "a", and LA is never called at all. LB then receives a second callback for its own request. Neither listener can tell which outcome belongs to which save.

Unregistering has a similar hole. `unregisterListener` only nulls the field. Say a caller unregisters while request A is in flight and then starts request C with listener LC. C's call sets the field to LC, so A's late reply is reported to LC as if it were C's result. The caller that unregistered did not want A's outcome delivered anywhere, least of all to an unrelated listener.

The fix that the code itself points to is to stop using the presenter as the callback for each request. I plan a small private inner class, `UpdateRequest`, that implements `RequestCallBack` and carries the listener it was created with. `updateUserInfo` builds one per call and passes it to `request` in place of `this`. The reply then finds its listener through the object the transport calls back on, not through shared state. `RequestCallBack` probably declares only `onResponse` and `onFailure`, since those are the only overrides the presenter has for it. That still has to be checked, but the presenter compiling today with just those two strongly suggests it.

For unregistering, the presenter keeps a list of pending `UpdateRequest`s. `unregisterListener` detaches every one of them by nulling its listener, and then clears the list. A request removes itself from the list when its reply or failure arrives, so the list does not grow across normal use. The transport probably calls back on a worker thread while `unregisterListener` runs on the main thread. So the list is guarded by synchronizing on it, and each request's listener is volatile.

There is a small window between a request reading its listener and calling it, and `unregisterListener` can run inside it. In that case one callback can still arrive just after unregistering. Closing the window completely would mean holding a lock across the user's callback, which invites deadlocks, and the old code had the same kind of race with the field. I accept this.

I considered a simpler alternative: a request counter, with replies dropped whose number does not match the latest. That would silence A entirely in the two-save example, even though LA is still registered and waiting. Per-request binding gives each caller its answer, which is what the task asks for.

The parsing and reporting logic must not be duplicated. The present bodies of `onResponse` and `onFailure` move into private `handleResponse` and `handleFailure` methods that take the listener as a parameter. Inside them, every use of `mOnUserInfoUpdateListener` becomes that parameter. The JSON handling stays exactly as it is. `getInt("code")` still sends a missing or non-numeric code to the `CODE_CLIENT_PARSE_ERROR` callback. Values whose string form is "null" are still skipped, everything kept is still stored as a string, and the cache update still happens before the listener is called. The failure path still logs the same text and wraps the same code and exception.

The presenter keeps `implements RequestCallBack` and its public `onResponse` and `onFailure`, because it is a public type and other code could call them. They now delegate to the handlers with the field as the listener. Anyone invoking them directly gets exactly what they get today. The public field also stays, and `updateUserInfo` still assigns it before validation. Its comment has to change, because it currently says the field is stored so `checkAccountLogin` can report through it. `checkAccountLogin` now takes the listener as an argument, so the logged-out callback goes to the caller of this call. That is the same listener the field would hold at that instant, so nothing changes for that path. The empty-clientId early return still produces no callback, and that comment stays accurate.

The cache behaviour needs care. A reply for a detached request still goes through `handleResponse` with a null listener. The cache is therefore still updated from its "data" object, and only the notification is skipped. The old code did the same after `unregisterListener`: the data block updated the cache and the null check skipped the listener. The server did apply the change, so the cached profile should reflect it. The existing comment about the cache being updated only when "data" is present, and always before the listener, stays true.

Taking the two examples under the new lines: with A and B overlapping, A's reply reaches LA with code 0 and nickname "a", and B's reply reaches LB. In the unregister case, A's reply refreshes the cache with nickname "a" but reaches no listener, while C's reply reaches LC. A transport failure on A, say response code 500 with an IOException, goes to LA as `AccountSDKRspCode(500, exception)` with null data, rather than to whoever registered last.

There is one edge case in the pending list. If the transport never calls back, the request stays listed until the next `unregisterListener`. It holds only its listener, and that listener is nulled and the list cleared at that point, so the cost is bounded by the presenter's own lifetime. A null listener passed to `updateUserInfo` is also fine: the request carries null and the handlers already check for it.

Other places need to change too. The header comment has to say that each request reports to its own listener and that unregistering detaches pending requests. The `java.util.ArrayList` and `java.util.List` imports are needed. The construction in the presenter factory is unaffected, since the no-argument constructor is unchanged.

A test should pin down several things. Two overlapping calls with distinct listeners must each receive only their own reply, in whichever order the fake transport answers. After `unregisterListener`, a pending reply must reach no listener but must still call `updateCachedInfo` with its Bundle. A later call's listener must not receive an earlier call's reply. Calling the presenter's public `onResponse` directly must still report to the most recently stored listener. The parse-error path should also be checked per request, so that a reply without "code" goes to the right listener with null data.

@@ -2,7 +2,9 @@
  * Sends caller-supplied profile fields to the server and reports the outcome to a listener as an
  * AccountSDKRspCode plus an optional Bundle. updateUserInfo stores the listener and returns
  * silently on an empty clientId. It reports a logged-out account through checkAccountLogin, and
- * otherwise posts the params with clientId added. onResponse copies the reply's "data" object into
+ * otherwise posts the params with clientId added. Each request reports to the listener it was
+ * started with, so overlapping calls do not receive each other's replies, and unregisterListener
+ * detaches every request still pending. A reply's "data" object is copied into
  * a Bundle, skipping "null" values, writes it to the account info cache and then notifies the
  * listener. Parse errors and transport failures are reported with null data. The listener is
  * called on whatever thread invokes these methods, with no main-thread posting.
@@ -22,8 +24,10 @@
 import com.evmerel.account.base.net.RequestConnectManager;
 import com.evmerel.account.base.utils.VALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,18 +35,24 @@
     public static final String TAG = "UpdateUserInfoPresenter";
     public OnUserInfoUpdateListener mOnUserInfoUpdateListener;
 
+    /**
+     * Requests still waiting for a reply, so that unregisterListener can detach all of them.
+     */
+    private final List<UpdateRequest> mPendingRequests = new ArrayList<UpdateRequest>();
+
     @Override
     public void updateUserInfo(String clientId, HashMap<String, String> bizParams,
             OnUserInfoUpdateListener listener) {
         VALog.d(TAG, "updateUserInfo");
-        // Stored before validation so checkAccountLogin can report through it. An empty clientId,
-        // by contrast, returns without any callback.
+        // Kept as the most recent listener for the presenter's own RequestCallBack methods. The
+        // request itself reports to the listener passed here. An empty clientId returns without
+        // any callback.
         mOnUserInfoUpdateListener = listener;
         if(TextUtils.isEmpty(clientId)) {
             VALog.e(TAG, "Error clientId is null, please fill in");
             return;
         }
-        if(!checkAccountLogin()) {
+        if(!checkAccountLogin(listener)) {
             VALog.e(TAG, "Error account is not login");
             return;
         }
@@ -52,23 +62,44 @@
             bizParams = new HashMap<String, String>();
         }
         bizParams.put("clientId", clientId);
+        // The reply is bound to this call's listener rather than to whatever listener is stored
+        // when it arrives.
+        UpdateRequest request = new UpdateRequest(listener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         RequestConnectManager.getInstance()
                 .request(Method.POST, "https://accountinfo.example/userplatform/sdk/update/userinfo",
-                        bizParams, true, this);
+                        bizParams, true, request);
     }
 
     @Override
     public void unregisterListener() {
         mOnUserInfoUpdateListener = null;
+        // Pending replies still refresh the cache, but no longer reach any listener.
+        synchronized (mPendingRequests) {
+            for (UpdateRequest request : mPendingRequests) {
+                request.detach();
+            }
+            mPendingRequests.clear();
+        }
     }
 
     @Override
     public void onFailure(int responseCode, Exception exception) {
+        handleFailure(mOnUserInfoUpdateListener, responseCode, exception);
+    }
+
+    /**
+     * Reports a transport failure to the given listener, if any.
+     */
+    private void handleFailure(OnUserInfoUpdateListener listener, int responseCode,
+            Exception exception) {
         VALog.e(TAG, "responseCode : " + responseCode
                 + ", exception :" + (exception !=null ? exception.toString() : "null"));
-        if(mOnUserInfoUpdateListener != null) {
+        if(listener != null) {
             // Passes the transport's response code and exception through unchanged, with no data.
-            mOnUserInfoUpdateListener.userInfoUpdate(
+            listener.userInfoUpdate(
                     new AccountSDKRspCode(responseCode, exception), null);
         }
     }
@@ -77,10 +108,10 @@
     /**
      * check account login
      */
-    private boolean checkAccountLogin() {
+    private boolean checkAccountLogin(OnUserInfoUpdateListener listener) {
         if(!BBKAccountManager.getInstance().isLogin() ) {
-            if(mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(
+            if(listener != null) {
+                listener.userInfoUpdate(
                         new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_ACCOUNT_NOT_LOGIN, new Exception("account is not login")), null);
             }
             return false;
@@ -91,6 +122,15 @@
 
     @Override
     public void onResponse(int responseCode, String responseString) {
+        handleResponse(mOnUserInfoUpdateListener, responseCode, responseString);
+    }
+
+    /**
+     * Parses a reply, updates the account info cache from its "data" object and reports the
+     * outcome to the given listener, if any.
+     */
+    private void handleResponse(OnUserInfoUpdateListener listener, int responseCode,
+            String responseString) {
         try {
             JSONObject result = new JSONObject(responseString);
             // getInt throws when "code" is missing or not numeric, which sends the reply to the
@@ -117,15 +157,47 @@
                 // is called.
                 AccountInfoCacheManger.getInstance().updateCachedInfo(dataBundle);
             }
-            if(mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(
+            if(listener != null) {
+                listener.userInfoUpdate(
                         new AccountSDKRspCode(code, msg), dataBundle);
             }
         }catch(Exception e) {
-            if(mOnUserInfoUpdateListener != null) {
-                mOnUserInfoUpdateListener.userInfoUpdate(
+            if(listener != null) {
+                listener.userInfoUpdate(
                         new AccountSDKRspCode(AccountSDKRspCode.CODE_CLIENT_PARSE_ERROR, e), null);
             }
         }
     }
+
+    /**
+     * Callback for a single update request, carrying the listener that request was started with.
+     */
+    private class UpdateRequest implements RequestCallBack {
+        private volatile OnUserInfoUpdateListener mListener;
+
+        UpdateRequest(OnUserInfoUpdateListener listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        private OnUserInfoUpdateListener finish() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+            }
+            return mListener;
+        }
+
+        @Override
+        public void onResponse(int responseCode, String responseString) {
+            handleResponse(finish(), responseCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int responseCode, Exception exception) {
+            handleFailure(finish(), responseCode, exception);
+        }
+    }
 }
